The claim-by-number test opens the detail screen with whatever intent the lookup returns, and never checks that the lookup actually led there. If the lookup showed the toast or opened the list instead, the failure would be confusing. Both lookup tests should first confirm which screen opened.

`lookUp` fills in the status form and clicks submit. It then idles the main looper until either a started activity or a toast appears, and returns the started intent or null. The document test checks `listIntent.getComponent().getClassName()` against `ListadoReclamosActivity` before opening it. The number test does not check anything: it passes `lookUp(status, 0, "104388")` straight into `PhoneRun.open(SingleReclamoActivity.class, ...)`. If the lookup returned null because the no-result toast showed, or returned an intent aimed at the list, the test would still build a detail activity from it. It would then fail somewhere in the text assertions, or while opening, with a message that says nothing about the real cause.

Rather than copying the class-name assertion into the number test, I want one helper that looks up, checks the target and opens it. Both lookup-and-open tests then read the same way, and the document test loses its manual check and its intermediate variable. The helper is generic over the activity class, the same way `PhoneRun.open` already is (it returns `ConsultaReclamoActivity` directly), so callers keep their typed results. I compare the class names with `assertEquals` and map a null intent, or an intent without a component, to null. A toast then fails as "expected ...SingleReclamoActivity but was null", and I need no new import. `lookUp` itself stays as it is, because the toast test relies on it returning null.

Take number 104388 today. If the server answered with no claim, `lookUp` would return null and the test would open `SingleReclamoActivity` with a null intent. With the helper, the assertion fails at once, naming the expected screen and null as the actual one. Document 27345678 already expects `ListadoReclamosActivity`, and that check now goes through the helper with the same outcome.

The toast test is unchanged. All existing checks stay. The number test gains a check that it lacked before.

@@ -50,10 +50,22 @@
         return next[0];
     }
 
+    /**
+     * Looks up the number and opens the screen it leads to, failing first unless that screen is
+     * the expected one (a no-result toast counts as no screen at all).
+     */
+    static <T extends Activity> T openFrom(Activity screen, int type, String number, Class<T> target)
+            throws Exception {
+        Intent next = lookUp(screen, type, number);
+        assertEquals(target.getName(),
+                next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return PhoneRun.open(target, next);
+    }
+
     @Test
     public void claimByNumberOpensItsDetail() throws Exception {
         ConsultaReclamoActivity status = PhoneRun.open(ConsultaReclamoActivity.class, new Intent());
-        Activity detail = PhoneRun.open(SingleReclamoActivity.class, lookUp(status, 0, "104388"));
+        Activity detail = openFrom(status, 0, "104388", SingleReclamoActivity.class);
 
         assertEquals("Ticket #104388", ((TextView) detail.findViewById(R.id.numeroRegistro)).getText().toString());
         assertEquals("Bache en la calzada", ((TextView) detail.findViewById(R.id.motivoReclamo)).getText().toString());
@@ -69,9 +81,8 @@
     @Test
     public void claimsByDocumentOpenTheList() throws Exception {
         ConsultaReclamoActivity status = PhoneRun.open(ConsultaReclamoActivity.class, new Intent());
-        Intent listIntent = lookUp(status, 1, "27345678");
-        assertEquals(ListadoReclamosActivity.class.getName(), listIntent.getComponent().getClassName());
-        ListView rows = PhoneRun.open(ListadoReclamosActivity.class, listIntent).findViewById(android.R.id.list);
+        ListView rows = openFrom(status, 1, "27345678", ListadoReclamosActivity.class)
+                .findViewById(android.R.id.list);
 
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("104388", ((Claim) rows.getAdapter().getItem(0)).getInternalNumber());
